Float-menu entries are filled through menu-named setters (setActivityName, setHostPackageName, setTarget, setFunctionValue, setTypeName), but there is no way to read those values back under the same names. Code that handles a menu entry has to know the hidden mapping and call getLabel, getTag, getDesc, getSummary or getText instead, which is easy to get wrong because getText and getTitle look alike. Each menu value should be readable under its own menu name, returning exactly what is stored today. The documentation should say plainly which pairs of accessors share a value.

This class holds data for two views, personal-info extras and float-menu entries, and both views use the same fields. The menu setters write into the personal-info fields. setActivityName writes label, setHostPackageName writes tag, setTarget writes desc, setFunctionValue writes summary and setTypeName writes typeName. The key side is already symmetric: setKey has getKey and getMenuKey. The other menu values have no reader with a matching name. Anyone who fills an entry with setTarget has to remember that the value comes back from getDesc.

This is more than a naming problem. The float code fills entries with setTarget and setHostPackageName and later, in the icon callback, reads them with getDesc and getTag. That works only because of the mapping written in the class comment. The typeName case is the easiest to get wrong. setTypeName is read back through getText, while getTitle returns the separate title field. Someone looking for "the text of the menu item" could easily pick the wrong one.

What I want is a getter for each menu setter that returns the same field the setter writes. That means getActivityName returns label, getHostPackageName returns tag, getTarget returns desc, getFunctionValue returns summary and getTypeName returns typeName. All of them are plain reads with no new state, so nothing a caller does today changes. getLabel, getTag, getDesc, getSummary and getText keep their names and results, so the callback that reads a menu entry through getDesc still gets the target.

The code suggests one alternative: give the menu view its own fields, so that setTarget stops overwriting desc. That would fix the aliasing the class comment warns about. It would also break the icon callback, which reads menu entries and relies on getDesc, getTag and getLabel to return menu values. That is not a small feature, and it changes behaviour callers depend on. I keep the shared storage and make it easier to see. The new getters are documented as the same value as their personal-info counterparts, in the same style the file already uses for getMenuKey ("Same value as getKey and getName").

The documentation also has to work in the other direction. A reader of getTag should learn that the host package name is the same value, so getTag, getLabel, getDesc and getSummary each get a short javadoc naming their menu twin. The header comment at the top already lists which setter changes which field. I add a sentence saying that each menu setter now has a matching getter reading the same field. The comment above the float-menu fields gets a matching line saying that every menu value can be read back under both names. The getText javadoc says "Returns typeName, not title". I keep that and add that it is the same value as getTypeName. That comment does not become false, but it should point to the new name.

I place the new getters right after their setters, so each pair sits together in the float-menu section. getTypeName goes after getText, because getText is the existing reader of that field and the two should be seen side by side. Getter order and placement do not affect behaviour, but keeping pairs adjacent makes the aliasing clear when someone reads the section top to bottom.

Take an example. The float code calls setTarget(item.target) with a target of "gift_page". Today getDesc() returns "gift_page", and getTarget() does not exist. After the change, both getDesc() and getTarget() return "gift_page". A second example: setTypeName("Speed") followed by setTitle("Booster"). Today getText() returns "Speed" and getTitle() returns "Booster". After the change getTypeName() also returns "Speed", and getTitle() is still "Booster". The new getter makes clear which of the two similar values came from setTypeName.

The aliasing stays in both directions. If setDesc("intro") runs after setTarget("gift_page"), getTarget() now returns "intro". That is not a bug in the new getter. It is the shared storage the class comment already describes, and the new javadocs say it again at each accessor. getFunctionValue returns the summary String as stored. The float code passes functionValue.toString(), so no conversion is needed. If nothing was ever set, each new getter returns null, the same as its personal-info twin.

No other files have to change. Existing callers may move to the menu-named getters later if they want, but nothing forces them. Names that other files use stay as they are, and nothing is renamed or removed. No stored format or server field is involved, because these are in-memory accessors on a public-field holder.

A test should pin down each pair. Set a value through the menu setter and check that both the menu getter and the personal-info getter return it. Then set through the personal-info setter and check that the menu getter returns the new value, which confirms the documented sharing. For the type name, a test should set typeName and title to different strings and check that getTypeName and getText agree with each other and differ from getTitle.

@@ -3,7 +3,8 @@
  * float-menu entries. The menu setters write into the first set of fields. setKey and setName both
  * change position, setActivityName changes label, setHostPackageName changes tag, setTarget
  * changes desc and setFunctionValue changes summary. Writing through one view therefore overwrites
- * the other.
+ * the other. Each menu setter has a matching getter (getActivityName, getHostPackageName,
+ * getTarget, getFunctionValue, getTypeName) that reads the same shared field back.
  */
 package com.qihoo.gamecenter.sdk.suspend.personal.model;
 
@@ -37,10 +38,16 @@
 		return position2;
 	}
 
+	/**
+	 * Returns tag, the same value as getHostPackageName.
+	 */
 	public String getTag() {
 		return tag;
 	}
 
+	/**
+	 * Returns label, the same value as getActivityName.
+	 */
 	public String getLabel() {
 		return label;
 	}
@@ -60,10 +67,16 @@
 		return position;
 	}
 
+	/**
+	 * Returns desc, the same value as getTarget.
+	 */
 	public String getDesc() {
 		return desc;
 	}
 
+	/**
+	 * Returns summary, the same value as getFunctionValue.
+	 */
 	public String getSummary() {
 		return summary;
 	}
@@ -126,7 +139,8 @@
 
 
 	// Float-menu entry (FloatInitConf): the key is the name, the activity the label, the host
-	// package the tag, the target the desc and the function value the summary.
+	// package the tag, the target the desc and the function value the summary. Each value can be
+	// read back under its menu name as well as under its personal-info name.
 	public String typeName;
 	public String title;
 	public int floatFlag;
@@ -151,29 +165,64 @@
 		this.label = activityName;
 	}
 
+	/**
+	 * Returns label, the same value as getLabel.
+	 */
+	public String getActivityName() {
+		return label;
+	}
+
 	public void setHostPackageName(String hostPackageName) {
 		this.tag = hostPackageName;
 	}
 
+	/**
+	 * Returns tag, the same value as getTag.
+	 */
+	public String getHostPackageName() {
+		return tag;
+	}
+
 	public void setTarget(String target) {
 		this.desc = target;
 	}
 
+	/**
+	 * Returns desc, the same value as getDesc.
+	 */
+	public String getTarget() {
+		return desc;
+	}
+
 	public void setFunctionValue(String functionValue) {
 		this.summary = functionValue;
 	}
 
+	/**
+	 * Returns summary, the same value as getSummary.
+	 */
+	public String getFunctionValue() {
+		return summary;
+	}
+
 	public void setTypeName(String typeName) {
 		this.typeName = typeName;
 	}
 
 	/**
-	 * Returns typeName, not title.
+	 * Returns typeName, not title; the same value as getTypeName.
 	 */
 	public String getText() {
 		return typeName;
 	}
 
+	/**
+	 * Returns typeName, the same value as getText.
+	 */
+	public String getTypeName() {
+		return typeName;
+	}
+
 	public void setTitle(String title) {
 		this.title = title;
 	}
